The haplotype simulator throws away the haplotype structure behind the genotypes it produces. The haplotype integers are overwritten for every segment, so only the last segment's survive. Nothing records which haplotype each chromosome of each individual drew. The control frequency field still points at the case frequencies, not the perturbed ones the controls were drawn from. As a result nobody can recover the phased data, run haplotype-level analyses, or confirm that the genotypes follow from the haplotypes.

The wanted outcome:
- Keep every segment's haplotypes and each chromosome's draw.
- Expose per-segment haplotype counts for cases and controls.
- Make the control frequency field hold the frequencies actually used.
- Have the main run write the phased haplotypes next to the genotype matrix and check that the two agree.

The constructor splits the SNPs into segments of up to ten. It draws one frequency vector for the haplotype slots and picks a fresh set of haplotype integers into `hapint` for each segment. For every individual it draws two haplotypes by cumulative frequency, turns them into 0/1/2 genotypes with `genstring`, and tallies those into `twoBYthree`. The only thing that outlives a segment is `hapst`, the bit strings of each slot. The haplotype each chromosome landed on lives only in the local `h1` and `h2`, and once genotypes are formed the phase is gone. The field comment admits that `hapint` ends up holding just the last segment's values.

That matters because this is a haplotype simulator. Its natural outputs are phased chromosomes and haplotype counts per group. Today only unphased genotypes and per-SNP 2x3 tables come out. With frequencies shared across segments but integers redrawn per segment, someone wanting a haplotype association test on a segment has nothing to count.

There is a second, smaller gap in the same area. The line `this.hapfreqcont = this.hapfreqcase;` makes the control field an alias of the case array. The perturbed values go into the local `tmphapfreqcont`, and only their accumulation `hapfreqcontAccum` is used for drawing. After construction `hapfreqcont` therefore reports the case frequencies, which is not what the controls followed.

My plan is to keep the draws exactly as they are and record more of them. I add `hapintseg`, indexed [segment][slot]. At the end of each segment's `hapst` loop it receives a clone of `hapint`, together with `segstart[y] = gensnpcounter`. `seglen` refers to `numslist`, which is never modified after it is filled. For the draws I add `hapslotcase` and `hapslotcont`, indexed [individual][segment][chromosome], holding the slot index chosen. A draw that exceeds every cumulative entry currently leaves the haplotype at 0, and that case gets its own marker of -1 instead of being folded into slot 0. Otherwise a genuine slot 0 could not be told apart from a fallback.

To record the slot, the selection loops have to yield an index rather than a haplotype integer. Both the case and the control loops carry the same judge1/judge2 scan. I replace each with two calls to a small static `pickslot(r, accum)` that returns the first j with `r <= accum[j]`, or -1. The old scan sets `h1` at the first j satisfying the comparison and never revisits it, so calling `pickslot` separately for `r1` and `r2` gives identical choices.

`r1` and `r2` are still drawn in the same order from `mz`, so the random stream, the genotypes and `twoBYthree` do not change for a given generator state. `h1` becomes `(s1<0) ? 0 : this.hapint[s1]`, matching the old default of 0. I considered leaving the loops alone and searching `hapint` for `h1` afterwards. That breaks when slots share an integer, which the comment on the repeat-allowing branch explicitly permits for short segments, so recording the index at draw time is the only reliable way.

For the control frequencies I keep the drawing path untouched. `hapfreqcontAccum` is still computed from `tmphapfreqcont` exactly as before. Afterwards the field is assigned a clone of the perturbed array, rescaled with `MiscUtilY.standard`, the same routine already applied to the case frequencies. `accumstandard` probably rescales internally as well. Even if it mutates its argument in place, a second `standard` on the copy leaves the values the same, and the draws never read the field. This is a visible difference for callers: `hapfreqcont` is no longer the same array as `hapfreqcase`, and it now sums to one over the perturbed values. Since the field exists to describe the control frequencies, that is the intent.

On top of the stored data come four public methods.

`haplotypeOf(iscase, ind, chrom)` concatenates `hapst[slot][y]` over segments, using `stbinaryIntFromBottom(0, seglen[y])` for a -1 slot. This lines up with the genotype columns: `stbinaryIntFromBottom` writes the rightmost binary digit first, and `genstring` reads position i from the right end. So character k of a segment string is the allele behind genotype column `segstart[y]+k`.

`consistent()` rebuilds each genotype as the count of '1' characters across the two chromosomes and compares it with `gencase` and `gencont`. That turns the alignment argument above into something checkable.

`writeHaplotypes(bw)` writes two lines per individual, cases first and then controls, with a tab after every allele through `InOut4.out3File`. This mirrors how `main` writes the genotype matrix, so 0-based lines 2i and 2i+1 sit behind genotype line i.

`slotcounts(y)` returns a 2 by (numnonzerohap+1) table of how many case and control chromosomes drew each slot in segment y. Its last column counts -1 draws, so each row sums to twice the group size. This is the haplotype-level counterpart of `twoBYthree`.

`main` gains a second output file written right after the genotype file is closed. It also prints a message only if `consistent()` fails, so the existing printed output (the minimum P) stays as it is when all is well. The class header comment and the `hapint` field comment are updated to describe the retained data, and the comments above the two draw loops now mention where slots are recorded.

A small worked example uses the parameters the existing tests use: 25 SNPs, 5 cases, 4 controls, 1 slot. `numslist` is {10,10,5}, and the single slot's frequency standardises to 1.0. Its cumulative value should be 1.0, and `nextDouble` is below 1, so every draw picks slot 0. Today the result is every genotype equal to twice the slot's bit. That stays true, and additionally `hapslotcase[i][y]` is {0,0} everywhere. `haplotypeOf(true, i, 0)` is the 25-character join of `hapst[0][0..2]`. `slotcounts(y)` is {{10,0},{8,0}}. `consistent()` returns true.

With three slots and cumulative frequencies {0.3,0.7,1.0}, r1 = 0.5 and r2 = 0.2 yield h1 = hapint[1] and h2 = hapint[0], both under the old scan and under `pickslot`. The recorded slots are {1,0}.

Edge cases. A segment shorter than `numnonzerohap` may hold duplicate integers in different slots. The slot record keeps them distinct, and `slotcounts` counts slots, not integers. A -1 draw comes up only when floating-point rounding leaves the last cumulative entry below r. It yields an all-zero segment string, which agrees with the genotype 0 the old code produced for it. `hapintseg[y]` must be a copy, because the next segment overwrites `hapint` in place.

Tests should pin down several things. `consistent()` must be true for a random construction with several slots. Each row of `slotcounts(y)` must sum to 2*numcase and 2*numcont. `hapintseg[y][s]` must reproduce `hapst[s][y]` through `stbinaryIntFromBottom(hapintseg[y][s], seglen[y])`. `haplotypeOf` must have length `numsnp`. `hapfreqcont` must no longer be the same array as `hapfreqcase`. The existing assertions on `hapst`, `gencase`, `twoBYthree`, `genstring` and `stbinaryIntFromBottom` continue to hold, because none of those paths change.

@@ -3,9 +3,11 @@
  * constructor splits the SNPs into segments of up to ten and draws a set of haplotype integers for
  * each segment. For each individual it picks two haplotypes by cumulative frequency, turns them
  * into 0/1/2 genotypes with genstring, and tallies those into a per-SNP 2x3 table. Controls draw
- * from frequencies perturbed away from the case frequencies. main builds one data set, writes its
- * genotype matrix, scores random tag sets with samecheck for each tag count, and prints the
- * smallest P-value over all SNPs and chosen tests.
+ * from frequencies perturbed away from the case frequencies. The slot each chromosome drew is kept
+ * per segment, so every individual's phased haplotypes can be rebuilt. main builds one data set,
+ * writes its genotype matrix and phased haplotypes, checks that the two agree, scores random tag
+ * sets with samecheck for each tag count, and prints the smallest P-value over all SNPs and chosen
+ * tests.
  */
 package makeData;
 
@@ -25,6 +27,11 @@
 public class FromHaplotype {
 public int numsnp;
 public double[] hapfreqcase;
+/**
+ * Control haplotype frequencies after the perturbation, rescaled with MiscUtilY.standard like
+ * hapfreqcase, so they are the frequencies the control draws follow rather than a second
+ * reference to the case array.
+ */
 public double hapfreqcont[];
 public int numcase;public int numcont;
 public int[][] gencase;public int[][] gencont;
@@ -36,11 +43,27 @@
 public double fraczerohap;
 /**
  * hapint holds the haplotype integers of the segment being built and is overwritten for every
- * segment, so after construction it has only the last segment's values; hapst keeps each segment's
- * bit strings, indexed [haplotype][segment].
+ * segment, so after construction it has only the last segment's values; hapintseg keeps every
+ * segment's integers, and hapst keeps each segment's bit strings, indexed [haplotype][segment].
  */
 public int numzerohap;public int numnonzerohap;public int[] hapint;
 public String[][] hapst;
+/**
+ * Haplotype integers of every segment, indexed [segment][haplotype slot], with the values hapint
+ * held while that segment was built.
+ */
+public int[][] hapintseg;
+/**
+ * First SNP column and length of every segment, so segment y covers columns segstart[y] to
+ * segstart[y]+seglen[y]-1.
+ */
+public int[] segstart;public int[] seglen;
+/**
+ * Frequency slot drawn for each chromosome, indexed [individual][segment][chromosome] with
+ * chromosome 0 or 1; -1 marks a draw beyond every cumulative frequency, which was given
+ * haplotype 0.
+ */
+public int[][][] hapslotcase;public int[][][] hapslotcont;
 
 public static void main(String[] args) throws IOException {
 	int iteration = 1;
@@ -79,6 +102,13 @@
 			InOut4.out3File(bw[0], "\n");
 		}
 		bw[0].close();
+		// Phased haplotypes go to a second file, two lines per individual in the same order as the
+		// genotype file, so 0-based lines 2i and 2i+1 hold the chromosomes behind genotype line i.
+		String hapoutfile = "out6structure_hap.txt";
+		BufferedWriter bwh = new BufferedWriter(new FileWriter(hapoutfile));
+		fh.writeHaplotypes(bwh);
+		bwh.close();
+		if (!fh.consistent()) {System.out.println("haplotypes and genotypes disagree");}
 		
 		//全SNPが分散可能か
 		double bestdist = 0.0;
@@ -192,6 +222,11 @@
 		this.gencase = new int[numcase][numsnp];
 		this.gencont = new int[numcont][numsnp];
 		this.twoBYthree = new int[numsnp][2][3];
+		this.hapintseg = new int[numsegment][numnonzerohap];
+		this.segstart = new int[numsegment];
+		this.seglen = numslist;
+		this.hapslotcase = new int[numcase][numsegment][2];
+		this.hapslotcont = new int[numcont][numsegment][2];
 		int x = 1000000;
 		int seed = (int)(Math.random() * x);
 		MersenneTwisterFast mz = new MersenneTwisterFast(seed);
@@ -214,6 +249,10 @@
 			tmphapfreqcont[y] = (1.0+ (mz.nextInt(2)-1)*mz.nextDouble()*fluctuation)*this.hapfreqcont[y];
 		}
 		double hapfreqcontAccum[] =  MiscUtilY.accumstandard(tmphapfreqcont);
+		// The field gets a rescaled copy of the perturbed frequencies, so it no longer aliases
+		// hapfreqcase; the control draws below still use hapfreqcontAccum.
+		this.hapfreqcont = tmphapfreqcont.clone();
+		MiscUtilY.standard(this.hapfreqcont);
 		for (int y=0; y<numslist.length;y++) {
 			
 			// Haplotype integers for this segment lie in [0, 2^length), e.g. 1024 values for a
@@ -248,22 +287,24 @@
 				String st1 = stbinaryIntFromBottom(this.hapint[i], numslist[y]);
 				this.hapst[i][y] = st1;
 			}
-			
-		
-		// Each case draws two haplotypes independently for this segment, taking the first j with r
-		// <= hapfreqcaseAccum[j]; if r exceeds every entry, the haplotype stays 0.
+			// hapint is overwritten by the next segment, so a copy is kept along with the first SNP
+			// column this segment fills.
+			this.hapintseg[y] = this.hapint.clone();
+			this.segstart[y] = gensnpcounter;
+			
+		
+		// Each case draws two haplotypes independently for this segment, taking the first slot j
+		// with r <= hapfreqcaseAccum[j] and recording it in hapslotcase; if r exceeds every entry,
+		// the slot is -1 and the haplotype stays 0.
 		for (int i = 0; i<numcase;i++) {
 			double r1 = mz.nextDouble();
 			double r2 = mz.nextDouble();
-			int h1 = 0;
-			int h2 = 0;
-			boolean judge1 = false;
-			boolean judge2 = false;
-			for (int j=0;j<hapfreqcaseAccum.length;j++) {
-				if (judge1==false && r1<=hapfreqcaseAccum[j]) {h1 = this.hapint[j]; judge1 = true;}
-				if (judge2==false && r2<=hapfreqcaseAccum[j]) {h2 = this.hapint[j]; judge2 = true;}
-				if (judge1 && judge2) {break;}
-			}
+			int s1 = pickslot(r1, hapfreqcaseAccum);
+			int s2 = pickslot(r2, hapfreqcaseAccum);
+			this.hapslotcase[i][y][0] = s1;
+			this.hapslotcase[i][y][1] = s2;
+			int h1 = (s1<0) ? 0 : this.hapint[s1];
+			int h2 = (s2<0) ? 0 : this.hapint[s2];
 			
 			
 			//yブロックの部分の遺伝子型
@@ -275,20 +316,17 @@
 				this.twoBYthree[gensnpcounter+j][0][tmpgencase[j]]++;
 			}
 		}
-		// Controls follow the same draw using the perturbed cumulative frequencies and tally into
-		// row 1 of twoBYthree.
+		// Controls follow the same draw using the perturbed cumulative frequencies, record their
+		// slots in hapslotcont and tally into row 1 of twoBYthree.
 		for (int i = 0; i<numcont;i++) {
 			double r1 = mz.nextDouble();
 			double r2 = mz.nextDouble();
-			int h1 = 0;
-			int h2 = 0;
-			boolean judge1 = false;
-			boolean judge2 = false;
-			for (int j=0;j<hapfreqcontAccum.length;j++) {
-				if (judge1==false && r1<=hapfreqcontAccum[j]) {h1 = this.hapint[j]; judge1 = true;}
-				if (judge2==false && r2<=hapfreqcontAccum[j]) {h2 = this.hapint[j]; judge2 = true;}
-				if (judge1 && judge2) {break;}
-			}
+			int s1 = pickslot(r1, hapfreqcontAccum);
+			int s2 = pickslot(r2, hapfreqcontAccum);
+			this.hapslotcont[i][y][0] = s1;
+			this.hapslotcont[i][y][1] = s2;
+			int h1 = (s1<0) ? 0 : this.hapint[s1];
+			int h2 = (s2<0) ? 0 : this.hapint[s2];
 			int[] tmpgencont = genstring(h1,h2,numslist[y]);
 			for (int j=0; j<tmpgencont.length;j++) {
 				this.gencont[i][gensnpcounter+j] = tmpgencont[j];
@@ -349,6 +387,88 @@
 		return ret;
 	}
 	
+	//累積頻度からスロットを選ぶ
+	public static int pickslot(double r, double accum[]) {
+		// Returns the first j with r <= accum[j], or -1 when r exceeds every entry.
+		for (int j=0;j<accum.length;j++) {
+			if (r<=accum[j]) {return j;}
+		}
+		return -1;
+	}
+	
+	//個体の全SNPにわたるハプロタイプ（染色体ごと）
+	public String haplotypeOf(boolean iscase, int ind, int chrom) {
+		// Joins the segment bit strings of one chromosome, so character j is that chromosome's
+		// allele at SNP column j; a slot of -1 contributes zeros for the whole segment.
+		int[][][] slots = iscase ? this.hapslotcase : this.hapslotcont;
+		StringBuilder sb = new StringBuilder();
+		for (int y=0;y<this.seglen.length;y++) {
+			int s = slots[ind][y][chrom];
+			if (s<0) {sb.append(stbinaryIntFromBottom(0, this.seglen[y]));}
+			else {sb.append(this.hapst[s][y]);}
+		}
+		return sb.toString();
+	}
+	
+	//フェーズ済みハプロタイプを出力
+	public void writeHaplotypes(BufferedWriter bw) throws IOException {
+		// Cases first, then controls, two lines per individual with a tab after every allele,
+		// matching the layout of the genotype file.
+		for (int i=0;i<this.numcase;i++) {
+			for (int c=0;c<2;c++) {writeHapLine(bw, haplotypeOf(true,i,c));}
+		}
+		for (int i=0;i<this.numcont;i++) {
+			for (int c=0;c<2;c++) {writeHapLine(bw, haplotypeOf(false,i,c));}
+		}
+	}
+	
+	private static void writeHapLine(BufferedWriter bw, String hap) throws IOException {
+		for (int j=0;j<hap.length();j++) {
+			InOut4.out3File(bw, hap.charAt(j)+"\t");
+		}
+		InOut4.out3File(bw, "\n");
+	}
+	
+	//ハプロタイプとジェノタイプの整合性
+	public boolean consistent() {
+		// Rebuilds every genotype as the number of 1 alleles on the two chromosomes at that SNP and
+		// compares it with gencase and gencont; true when all agree.
+		for (int i=0;i<this.numcase;i++) {
+			if (!matches(this.gencase[i], haplotypeOf(true,i,0), haplotypeOf(true,i,1))) {return false;}
+		}
+		for (int i=0;i<this.numcont;i++) {
+			if (!matches(this.gencont[i], haplotypeOf(false,i,0), haplotypeOf(false,i,1))) {return false;}
+		}
+		return true;
+	}
+	
+	private static boolean matches(int gen[], String a, String b) {
+		for (int j=0;j<gen.length;j++) {
+			int g = (a.charAt(j)-'0') + (b.charAt(j)-'0');
+			if (g!=gen[j]) {return false;}
+		}
+		return true;
+	}
+	
+	//segmentごとのハプロタイプ数え上げ
+	public int[][] slotcounts(int y) {
+		// Counts the chromosomes that drew each frequency slot in segment y, row 0 for cases and
+		// row 1 for controls; the last column counts draws of -1, so each row sums to twice the
+		// group size.
+		int ret[][] = new int[2][this.numnonzerohap+1];
+		for (int i=0;i<this.numcase;i++) {
+			for (int c=0;c<2;c++) {ret[0][slotcolumn(this.hapslotcase[i][y][c])]++;}
+		}
+		for (int i=0;i<this.numcont;i++) {
+			for (int c=0;c<2;c++) {ret[1][slotcolumn(this.hapslotcont[i][y][c])]++;}
+		}
+		return ret;
+	}
+	
+	private int slotcolumn(int s) {
+		return (s<0) ? this.numnonzerohap : s;
+	}
+
 
 
 
